The screen walk checks which activity each click opens but never checks where going back lands. back() finishes the current activity and hands back whatever is current next, and every caller ignores it. A screen that fails to return to the one that opened it, or leaves a stray activity on top, goes unnoticed, or fails later at an unrelated step. The first test also prints each main entry's dump without checking that anything rendered. I want each back step to confirm the screen it returns to, and each main entry screen to show rendered content.

Today `back(host)` calls `finish()` on the current activity, runs the Host for 300 ms and returns `host.current()`. Both calls in `theScreensTheyOpenComeUp` throw that result away. One is inside the side-menu loop and one is the step that leaves showpage for main. `eachScreenOfMainComesUp` never goes back at all. So the test proves that forward navigation works and says nothing about the stack under each screen.

That gap matters in this test. The side-menu loop calls `showpage._sidemenu_click(m[0])` three times, and each call assumes showpage is still the activity underneath. Take entry 1. It brings up suralist, and `back(host)` should leave showpage current. If suralist instead finished showpage along the way, or opened a second activity, the next call for entry 4 would run against the wrong screen. The failure would show up as a wrong class for showayainfo, far from its cause. The same goes for the step after the loop. The comment says it leaves showpage for main, and the test relies on that only when `open(host, "الختمات", ...)` clicks a button. If main is not current, the click fails with a message about katma.

I want a variant of back that takes the class expected underneath, finishes the current activity as `back(host)` does, and asserts the class of what comes up. It reuses `back(host)` for the finish and the run, so the 300 ms wait stays the same. Like `open`, it returns the activity. I keep the one-argument `back(host)` unchanged. Other code may call it, and a back step with no check is still a reasonable thing to want.

I could compare against showpage directly inside the loop with an `assertEquals` after each `back(host)`. But the same check is needed in several places, and a helper that mirrors `open` reads better. For the step back to main I do not want to hardcode main's class name, since nothing in this test names it. Instead I record `host.current().getClass()` right after `new Host().start()` and use that as home. The expectation is then simply "the screen the Host started on", whatever it is called.

In `eachScreenOfMainComesUp` I keep the printout but keep the dump in a local so I can assert on it too. I apply the rule the deep test already uses: the dump must contain a quote character, which shows at least one rendered text. I pass the entry's button text as the assertion message so a failure names the button. Then I finish the screen with the new back and expect home. Each entry already gets a fresh Host, so recording home per iteration is cheap and exact.

At the end of the second test, `playmp3._gopage()` brings up showponly and the test stops. One more step, finishing showponly and expecting playmp3, pins down that the page action stacks showponly on playmp3 and does not replace it. I leave the addkatma step alone. The comment there explains why a fresh Host follows, and changing that flow is not part of this.

Here is an example. Under the present lines, say finishing suralist lands on main because showpage was also finished. The loop then calls `_sidemenu_click(4)` against a dead showpage, and the failure is reported as `expected showayainfo but was main`, or similar. Under the new lines the check right after entry 1 fails with `expected showpage but was main`, at the step that caused it. For the first test, if the appset screen rendered no text, today the empty dump just prints. With the new lines, `assertTrue` fails with the message `الاعدادات`.

The header comment says back() only finishes the current activity and that the first test only checks the class and prints the dump. That is no longer the whole story, so I update it to mention the return checks and the content check. There are edge cases. If `host.current()` were null after back, `a.getClass()` throws, just as `open` would. These are checks, not behaviour, so nothing outside the test changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from main's screen under Robolectric and checks which activity each step brings
  * up. The first test clicks each of main's seven entry buttons on a fresh Host, checks the class
- * of the screen that comes up and prints its view dump. The second test goes deeper from one Host:
+ * of the screen that comes up, prints its view dump, checks that the dump holds rendered text and
+ * that finishing the screen brings main's screen back. The second test goes deeper from one Host:
  * showpage's side-menu entries 1, 4 and 13, then katma's ADD menu item and its add action, then
- * playmp3's page action. Between steps, back() finishes the current activity. Both open and back
+ * playmp3's page action, then finishes showponly back to playmp3. Between steps, back() finishes the
+ * current activity and checks which screen comes up under it. Both open and back
  * let the Host run for a fixed time before they read current().
  */
 package khashie;
@@ -45,8 +47,14 @@
             // A new Host for every entry, so each button is clicked on main's first screen and not
             // on a screen left by the previous entry.
             Host host = new Host().start();
+            Class<?> home = host.current().getClass();
             Activity a = open(host, (String) e[0], (Class<?>) e[1]);
-            System.out.println(Host.dump(a.getWindow().getDecorView()));
+            String dump = Host.dump(a.getWindow().getDecorView());
+            System.out.println(dump);
+            // As on the deeper screens below, the dump must hold at least one quoted text.
+            assertTrue((String) e[0], dump.contains("\""));
+            // Finishing the screen must bring main's screen back, not leave another activity on top.
+            back(host, home);
         }
     }
 
@@ -56,9 +64,18 @@
         return host.current();
     }
 
+    static Activity back(Host host, Class<?> expected) {
+        // Finishes the current activity like back(host) and checks the class of the screen under it,
+        // so a step that leaves the wrong screen behind fails here and not at the next click.
+        Activity a = back(host);
+        assertEquals(expected, a.getClass());
+        return a;
+    }
+
     @Test
     public void theScreensTheyOpenComeUp() throws Exception {
         Host host = new Host().start();
+        Class<?> home = host.current().getClass();
         open(host, "المصحف", com.garvalix.khashie.showpage.class);
         Object[][] menu = {{1, com.garvalix.khashie.suralist.class}, {4, com.garvalix.khashie.showayainfo.class}, {13, com.garvalix.khashie.downshow.class}};
         for (Object[] m : menu) {
@@ -70,10 +87,11 @@
             // The dump must hold at least one quoted text, which shows the screen has rendered
             // content and is not empty.
             assertTrue(Host.dump(host.current().getWindow().getDecorView()).contains("\""));
-            back(host);
+            // Each side-menu screen must return to showpage, which the next entry is clicked on.
+            back(host, com.garvalix.khashie.showpage.class);
         }
         // Leaves showpage for main, whose button opens katma next.
-        back(host);
+        back(host, home);
         open(host, "الختمات", com.garvalix.khashie.katma.class);
         // the layout's toolbar carries the menu that Activity_CreateMenu adds
         android.widget.Toolbar bar = com.garvalix.khashie.katma.mostCurrent._actoolbarlight1.getObject();
@@ -88,5 +106,7 @@
         com.garvalix.khashie.playmp3._gopage();
         host.run(500);
         assertEquals(com.garvalix.khashie.showponly.class, host.current().getClass());
+        // Finishing showponly must return to playmp3, the screen whose page action opened it.
+        back(host, com.garvalix.khashie.playmp3.class);
     }
 }
